The horizontal competitions carousel on the home screen stops wherever the finger or the fling leaves it, so it often rests with a card sliced off at the start edge and out of line with the page padding. We want it to come to rest with a card lined up on the start padding, in right-to-left layouts too. The end of the list must stay reachable, with the last card fully shown. A restored scroll position should line up in the same way, and so should the carousel after its padding changes. The grid must scroll as it does today.

In carousel mode, bind installs a plain horizontal LinearLayoutManager, sets the adapter and posts a scrollBy with the stored offset. None of these steps says where the list may stop. A drag therefore ends at the pixel where the finger lifts, and a fling ends where its velocity runs out. The cards have a fixed width and onCalculatePadding insets them carefully from the edge, but that alignment only holds at the two ends of the list.

A concrete case shows the effect. Take cards of 432 px and a gutter of 30 px. The decorator adds 15 px on each side, so each card occupies 462 px. If the user lets go at offset 300, the first card sits 300 px past the start line and the second is still 162 px short of it. Today the carousel stays there. What I want is a move forward by 162 px to offset 462, where the second card is on the line. At offset 200 the first card is the nearer one, at 200 px against 262 px, so the carousel should go back to 0.

RecyclerView already has a mechanism for this, SnapHelper, and LinearSnapHelper handles both the settling after a drag and the choice of a target card for a fling. Its default rule centres a card, though, and that does not suit this layout. The outer padding is computed so that the first card lines up with the rest of the page, and a centred card would leave a cut card on both sides. PagerSnapHelper is no better, because it also centres and moves one card per fling, which is slow when more than two cards fit on the screen. So I subclass LinearSnapHelper and change only what it aligns to.

Two overrides are enough. findSnapView picks the child whose decorated start is nearest to the start padding, and calculateDistanceToFinalSnap returns the remaining horizontal distance. The inherited fling code calls both, so flings and slow drags obey the same rule. I measure decorated bounds through OrientationHelper instead of reading the left edge of the view, because half a gutter belongs to every card and the layout manager places that outer edge at the padding. Measuring the bare card would be 15 px off in the example, and the carousel would shift even at offset 0.

The end of the list needs its own rule. Suppose the largest possible offset is 1110 with the same 462 px per card. The card that starts at 924 is then 186 px past the line and the one at 1386 is 276 px short of it, so a pure nearest-card rule would pull the list back by 186 px. The last card could then never stay fully in view. When the last item is completely visible, findSnapView therefore returns null, and SnapHelper takes that to mean there is nothing to align. The same check covers a list short enough to fit entirely.

Returning null at the end has one side effect. A fling that starts there gets no target card from the helper, so it runs as an ordinary fling. Once it goes idle, the helper looks again, finds a nearest card and settles on it. The carousel still rests in line, only through a second short movement, and I accept that in exchange for a simple end rule.

In a right-to-left layout the first card is at the right edge, so the line to compare with is the right padding. OrientationHelper's horizontal start is always the left side, which means I have to choose the edge from the layout direction myself. The distance then comes out as decorated end minus the end after padding. The sign matches what scrollBy expects, because a positive value moves the content to the left in both directions.

The helper must belong to the carousel only. It installs a fling listener on the RecyclerView, and if that stayed active after a switch to GridLayoutManager it would handle vertical flings with horizontal distances. I keep one instance per holder, attach it in carousel mode and attach it to null in grid mode, which removes its listeners. Attaching it again to the same RecyclerView does nothing, so repeated rebuilds are safe. I do this after the layout manager is replaced, because attaching triggers an immediate snap attempt and the new manager has no children yet. SnapHelper refuses to attach if another fling listener is already present, and it still has to be checked that no other code sets one on this list.

The restored offset needs separate care. scrollBy moves the content directly and does not pass through the idle state that makes SnapHelper settle. A stored offset probably comes from wherever the list was when its position was saved, possibly in the middle of a fling. After the existing scrollBy I therefore align once without animation. A stored 300 ends up at 462, a stored 462 stays at 462, and an offset at the end of the list is kept because findSnapView returns null there.

Padding is the other way to lose the alignment. When onCalculatePadding changes the padding after cards have been laid out, LinearLayoutManager keeps its anchor card at the same coordinate, so a list scrolled to the middle ends up beside the new line. I post the same alignment after setPadding so that it runs after the layout. It only acts in carousel mode and while the scroll state is idle, since a jump under a moving finger would be worse than a short delay, and the helper settles that scroll anyway.

HomeAdapter constructs this holder from an inflated view and casts to it, so the constructor, bind and the public recyclerView stay as they are. What a caller can notice is that offsets read from the list at rest now fall on a card boundary or at the end. That should suit the restoring side, which receives the same kind of pixel offset.

Tests should pin down the resting position with known sizes. With 462 px per card, releases at 200 and 300 should settle at 0 and 462, and an exact tie at 231 should pick the earlier card, because the comparison is strict. Further cases are the last offset staying put, the mirrored layout, a restored 300, a padding change while scrolled, and a switch from carousel to grid after which the list has no fling listener.

@@ -2,8 +2,10 @@
  * Binds a nested list of competitions as either a horizontal carousel of fixed-width cards or a
  * grid. While the mode stays the same, bind only swaps the adapter's data. When the mode changes,
  * or no adapter exists yet, it rebuilds the adapter, decoration and layout manager, and the
- * carousel also restores a scroll offset. The gutter is shared by onCalculatePadding and
- * FavoritesItemDecorator, so the outer padding and the spacing between cards line up.
+ * carousel also restores a scroll offset. The carousel comes to rest with a card against its start
+ * padding, or at the very end of the list; the grid does not snap. The gutter is shared by
+ * onCalculatePadding and FavoritesItemDecorator, so the outer padding and the spacing between cards
+ * line up.
  */
 package com.belderex.homefeature.adapters
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.core.util.Utils
 import com.belderex.core.util.ui.UnconstrainedViewHolder
@@ -29,6 +33,9 @@
     private var horizontalScrolling = true
 
     private val gutter = Utils.dpToPx(10f, itemView.resources).toInt()
+
+    // Attached to the list only while it is a carousel.
+    private val cardSnapHelper = CardSnapHelper()
 
     fun bind(favorites: List<Competition>, navigationListener: HomeItemListener.View, isCarousel: Boolean = true, carouselScroll: Int) {
 
@@ -74,12 +81,20 @@
                     if (isCarousel) LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                     else GridLayoutManager(itemView.context, columns)
 
+            // Attaching tries to snap at once, so it has to follow the layout manager change.
+            // Passing null detaches the helper, which leaves grid flings alone.
+            cardSnapHelper.attachToRecyclerView(if (isCarousel) recyclerView else null)
+
             recyclerView.adapter = adapter
 
             if (isCarousel) {
                 // The scroll is posted so that it runs after the new layout manager has laid out
                 // its children.
-                recyclerView.post { recyclerView.scrollBy(carouselScroll, 0) }
+                recyclerView.post {
+                    recyclerView.scrollBy(carouselScroll, 0)
+                    // The stored offset can lie between two cards, and scrollBy does not snap.
+                    alignToCard()
+                }
                 Log.d("HOME_", "bind(): scroll $carouselScroll")
             }
         }
@@ -95,6 +110,22 @@
         // padding 48 gives 33 + 15 = 48. Turning clipToPadding off lets cards scroll through the
         // padding area.
         recyclerView.setPadding(padding - gutter/2, 0, padding - gutter/2, 0)
+        // Cards already laid out keep their position when the padding changes, so they are lined up
+        // again after the layout. A scroll in progress is left for the snap helper to finish.
+        recyclerView.post {
+            if (horizontalScrolling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignToCard()
+            }
+        }
+    }
+
+    /**
+     * moves the carousel, without animation, so that the nearest card rests on the start padding
+     */
+    private fun alignToCard() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = cardSnapHelper.findSnapView(layoutManager) ?: return
+        recyclerView.scrollBy(cardSnapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0], 0)
     }
 
     /**
@@ -114,4 +145,48 @@
 
     }
 
+    /**
+     * snap helper that lines a card up with the start padding instead of centring it
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end no card has to be on the start line. Snapping there could pull the list
+            // back and cut off the last card.
+            if (isAtEnd(layoutManager)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val linear = layoutManager as? LinearLayoutManager ?: return false
+            return linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1
+        }
+
+        // Decorated bounds include the half gutter, which is what the layout puts at the padding.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+
+    }
+
 }
